The internal data the player requests from the app is all-or-nothing. Reading the advertising ID, the limit-ad-tracking flag, the OMID details or the IMA version goes through the optional ads SDK and can fail, for example when the advertising ID service on the device is unavailable. When any of those reads throws, the whole call fails and the player gets none of the data, not even the keys that are always supposed to be present. A failure in one optional part should leave out only that part's keys. The rest should still reach the player, and the skipped part should be logged.

Today `getDmInternalData` does all of its work inside one `try` whose `catch (Throwable t)` hands everything to `rethrow`. That helper exists so the checked `JSONException` from `put` can escape without a `throws` clause. The same catch also covers the ads lookups at the top of the method: `Dailymotion.INSTANCE.isAdsSdkAvailable()`, `ads.advertisingId()`, `ads.isLimitAdTrackingEnabled()`, the three `OmidManager` getters and `ads.imaVersion()`. So an exception from any of them leaves the method before a single key is written, and the player page gets an exception in place of a JSON string.

These are the calls most likely to fail. They reach into an optional SDK, and through it probably into platform and third-party services: an advertising identifier provider, an open-measurement library and an ad library. Any of these can be missing, stale or misconfigured on a given device. Because the method is a `@JavascriptInterface` it runs on the WebView's bridge thread, so an exception thrown from it probably surfaces either as a failed call on the page or as an uncaught exception on that thread. Neither is better than a response that simply lacks the ad keys.

The file already states the intended contract. `delegateFullscreen`, `sdkVersion`, `appType`, `appName`, `pubtool` and `trackingAllowed` are always present, and the optional values are "omitted rather than written as JSON null, so the player sees an absent key". A failed read fits that contract naturally: it should mean an absent key, the same outcome as a missing ads SDK. I want the ad-related failures contained where they happen, so the outer `rethrow` only deals with what it was written for, the JSON building itself.

I'll move the ad collection out of `getDmInternalData` into a small private holder, `AdsInfo`, with the same six fields the method now keeps as locals. A static `collectAdsInfo()` fills it, and the main method reads `ads.deviceId`, `ads.limitAdTrackingEnabled` and so on where it used the locals before. The `new InternalData(...)` call and the six optional `put` blocks keep their argument order and key names. They take their values from the holder. The JSON keys, their order and the null-means-absent rule stay as they are.

Inside `collectAdsInfo` the availability check and the access to `DailymotionAds.INSTANCE` share one guarded block. If either fails, or the SDK reports itself unavailable, the holder comes back with every field null. That is exactly today's no-ads-SDK result. After that, three helpers each guard their own section: advertising, OMID and IMA. Within advertising I read the ID and the limit-ad-tracking flag in separate blocks. They are independent values, and losing the ID because the device refuses it should not also cost the player the tracking preference.

For OMID I deliberately go the other way. The three getters are read into locals and copied into the holder only after all three succeed. The player probably treats `omVersion`, `omPartner` and `omSdk` as one description of the measurement integration, and a partial triple, say a partner name with no SDK version, is more misleading than none. So OMID is all or nothing, and it stays independent of IMA, as the current comment says. The IMA block checks `isImaAvailable()` and reads `imaVersion()` under one guard.

On what to catch: the helpers catch `Exception | LinkageError`. `Exception` is needed rather than `RuntimeException` because the ads SDK is probably partly written in Kotlin, where functions can throw checked exceptions without declaring them. Java rejects a catch for a specific checked exception the body cannot throw, but it always accepts `Exception`. `LinkageError` covers the real case of an optional library whose classes are absent or incompatible at run time. I do not catch every `Throwable` in these spots. Something like an `OutOfMemoryError` should still escape and go through the existing `rethrow` path rather than be logged as a missing ad key.

Each skipped section is logged through `PlayerLog.info`, the only logging call this class already makes. One helper, `logSkipped`, names the section and the exception, so a missing key in the player can be traced back to a concrete failure. I also considered logging inside a single big catch around the whole ad block. That would bring back the all-or-nothing behaviour within the ads part, which is the thing I'm trying to remove.

An alternative the code half suggests is to keep everything inline and wrap the existing `if (Dailymotion.INSTANCE.isAdsSdkAvailable())` block in one more try. That protects the six base keys, but one failing advertising ID would still wipe out the IMA version and the OMID details. Splitting by section costs a few small methods but matches how the player reads the data. The holder also avoids a long list of mutable locals passed between helpers.

Example one: the ads SDK is absent. Today `isAdsSdkAvailable()` returns false, all six ad locals stay null, and the output holds only the six base keys. With the new code `collectAdsInfo()` returns after the availability check with all fields null and the output is the same JSON. Example two: the ads SDK is present, OMID and IMA report available, and `advertisingId()` throws. Today the exception goes to `rethrow` and the page receives no data at all. With the new code the output holds the six base keys plus `limitAdTracking`, `omVersion`, `omPartner`, `omSdk` and `ima`, lacks only `deviceId`, and one log line names `deviceId` and the exception.

Edge cases. If `isLimitAdTrackingEnabled()` succeeds but returns null, the `limitAdTracking` key stays absent as before, because the null check in the main method is unchanged. If `isOmidAvailable()` itself throws, the OMID guard catches it and all three OMID keys are absent while IMA is still read. `trackingAllowed` still comes only from `getAllowAAID()` and is written whether or not an ID was obtained. The app name fallback and `AppTypeResolver.resolve` stay inside the outer try. An exception there still propagates as today, which I think is right, since those feed keys the contract says are always present.

Two comments must change so they stay true. The file header describes the ad details as present "when the ads SDK is present"; it now also has to say that a failure reading them leaves their keys out. The comment in the outer catch should say that ad-detail failures are handled where they are collected and do not reach it. The comment that lists the six keys seen without the ads SDK remains accurate and stays. The constructor, `install`, `triggerEvent` and the public fields are not touched, so the construction `PlayerSetupCoroutine` does with a context, the parameters holder and the executor keeps working as is.

A test should pin the two examples above. With a stubbed ads SDK whose advertising ID call throws, the result must contain the six base keys and the other ad keys, and no `deviceId`. With an OMID getter that throws after another has succeeded, none of `omVersion`, `omPartner` or `omSdk` may appear, while `ima` still does. A third case should confirm that with the ads SDK unavailable the output is exactly the six base keys.

@@ -2,8 +2,10 @@
  * Exposes a JavaScript object named "dmpNativeBridge" inside the player webview so the player page
  * can call into the app. Events from the page arrive through triggerEvent and are posted to the
  * main-thread executor. getDmInternalData answers synchronously with a JSON object describing the
- * SDK, the host app and, when the ads SDK is present, advertising and measurement details. install
- * must run on the webview before the page needs the bridge.
+ * SDK, the host app and, when the ads SDK is present, advertising and measurement details. A
+ * failure while reading any of those optional details leaves only its keys out of the answer; the
+ * keys describing the SDK and the host app are still returned. install must run on the webview
+ * before the page needs the bridge.
  */
 package com.dailymotion.player.android.sdk.webview.bridge;
 
@@ -78,30 +80,10 @@
         // The returned string reaches JavaScript as the call's return value, so it must be built
         // completely before returning.
         try {
-            String deviceId = null;
-            Boolean limitAdTrackingEnabled = null;
-            String omPartnerVersion = null;
-            String omPartnerName = null;
-            String omSdkVersion = null;
-            String imaVersion = null;
-            // Without the ads SDK every ad-related value stays null, and the null checks below
-            // then leave those keys out entirely.
-            if (Dailymotion.INSTANCE.isAdsSdkAvailable()) {
-                DailymotionAds ads = DailymotionAds.INSTANCE;
-                deviceId = ads.advertisingId();
-                limitAdTrackingEnabled = ads.isLimitAdTrackingEnabled();
-                // OMID values are read only when the ads SDK is present and reports OMID
-                // available; IMA is checked independently of OMID.
-                if (ads.isOmidAvailable()) {
-                    OmidManager manager = OmidManager.INSTANCE;
-                    omPartnerVersion = manager.omidPartnerVersion();
-                    omPartnerName = manager.omidPartnerName();
-                    omSdkVersion = manager.omidSdkVersion();
-                }
-                if (ads.isImaAvailable()) {
-                    imaVersion = ads.imaVersion();
-                }
-            }
+            // Each optional section is collected on its own, so a failure while reading
+            // advertising, OMID or IMA details leaves only that section's keys out instead of
+            // failing the whole call.
+            AdsInfo ads = collectAdsInfo();
             // Falls back to the package name when no custom app name is set
             String appName = internalDataBuilder.playerParameters.getCustomAppName$sdk_release();
             if (appName == null) {
@@ -110,8 +92,8 @@
             AppType appType = AppTypeResolver.resolve(context);
             // Written as trackingAllowed regardless of whether an advertising ID was obtained.
             boolean allowAAID = internalDataBuilder.playerParameters.getAllowAAID();
-            new InternalData(appType, appName, allowAAID, deviceId, limitAdTrackingEnabled, omPartnerVersion,
-                    omSdkVersion, omPartnerName, imaVersion);
+            new InternalData(appType, appName, allowAAID, ads.deviceId, ads.limitAdTrackingEnabled,
+                    ads.omPartnerVersion, ads.omSdkVersion, ads.omPartnerName, ads.imaVersion);
             JSONObject data = new JSONObject();
             // These six keys are always present; for example, with no ads SDK the output holds
             // only delegateFullscreen, sdkVersion, appType, appName, pubtool and trackingAllowed.
@@ -123,33 +105,117 @@
             data.put("trackingAllowed", allowAAID);
             // Optional values are omitted rather than written as JSON null, so the player sees an
             // absent key.
-            if (deviceId != null) {
-                data.put("deviceId", deviceId);
-            }
-            if (limitAdTrackingEnabled != null) {
+            if (ads.deviceId != null) {
+                data.put("deviceId", ads.deviceId);
+            }
+            if (ads.limitAdTrackingEnabled != null) {
                 // Unboxed to a primitive so the key carries a JSON boolean.
-                data.put("limitAdTracking", limitAdTrackingEnabled.booleanValue());
-            }
-            if (omPartnerVersion != null) {
-                data.put("omVersion", omPartnerVersion);
-            }
-            if (omPartnerName != null) {
-                data.put("omPartner", omPartnerName);
-            }
-            if (omSdkVersion != null) {
-                data.put("omSdk", omSdkVersion);
-            }
-            if (imaVersion != null) {
-                data.put("ima", imaVersion);
+                data.put("limitAdTracking", ads.limitAdTrackingEnabled.booleanValue());
+            }
+            if (ads.omPartnerVersion != null) {
+                data.put("omVersion", ads.omPartnerVersion);
+            }
+            if (ads.omPartnerName != null) {
+                data.put("omPartner", ads.omPartnerName);
+            }
+            if (ads.omSdkVersion != null) {
+                data.put("omSdk", ads.omSdkVersion);
+            }
+            if (ads.imaVersion != null) {
+                data.put("ima", ads.imaVersion);
             }
             String dmInternalData = data.toString();
             PlayerLog.info("Received js command: " + "dmInternalData: " + dmInternalData);
             return dmInternalData;
         } catch (Throwable t) {
             // JSONException from put is checked; it is rethrown unchecked so the method signature
-            // stays free of throws clauses.
+            // stays free of throws clauses. Failures while reading the optional ad details never
+            // reach here; they are handled where those details are collected.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Optional advertising and measurement details. A field stays null when its value is not
+     * available, either because that part of the ads SDK is absent or because reading it failed.
+     */
+    private static final class AdsInfo {
+        String deviceId;
+        Boolean limitAdTrackingEnabled;
+        String omPartnerVersion;
+        String omPartnerName;
+        String omSdkVersion;
+        String imaVersion;
+    }
+
+    // Without the ads SDK every field stays null, and the null checks in getDmInternalData then
+    // leave those keys out entirely.
+    @NonNull
+    private static AdsInfo collectAdsInfo() {
+        AdsInfo info = new AdsInfo();
+        DailymotionAds ads;
+        try {
+            if (!Dailymotion.INSTANCE.isAdsSdkAvailable()) {
+                return info;
+            }
+            ads = DailymotionAds.INSTANCE;
+        } catch (Exception | LinkageError failure) {
+            logSkipped("ads SDK", failure);
+            return info;
+        }
+        collectAdvertisingInfo(ads, info);
+        collectOmidInfo(ads, info);
+        collectImaInfo(ads, info);
+        return info;
+    }
+
+    // The advertising ID and the limit-ad-tracking flag are read separately, so one failing does
+    // not hide the other.
+    private static void collectAdvertisingInfo(@NonNull DailymotionAds ads, @NonNull AdsInfo info) {
+        try {
+            info.deviceId = ads.advertisingId();
+        } catch (Exception | LinkageError failure) {
+            logSkipped("deviceId", failure);
+        }
+        try {
+            info.limitAdTrackingEnabled = ads.isLimitAdTrackingEnabled();
+        } catch (Exception | LinkageError failure) {
+            logSkipped("limitAdTracking", failure);
+        }
+    }
+
+    // OMID values are read only when the ads SDK reports OMID available, and are kept only when
+    // all three are read, so the player never sees a partial OMID description.
+    private static void collectOmidInfo(@NonNull DailymotionAds ads, @NonNull AdsInfo info) {
+        try {
+            if (!ads.isOmidAvailable()) {
+                return;
+            }
+            OmidManager manager = OmidManager.INSTANCE;
+            String partnerVersion = manager.omidPartnerVersion();
+            String partnerName = manager.omidPartnerName();
+            String sdkVersion = manager.omidSdkVersion();
+            info.omPartnerVersion = partnerVersion;
+            info.omPartnerName = partnerName;
+            info.omSdkVersion = sdkVersion;
+        } catch (Exception | LinkageError failure) {
+            logSkipped("OMID details", failure);
+        }
+    }
+
+    // IMA is checked independently of OMID.
+    private static void collectImaInfo(@NonNull DailymotionAds ads, @NonNull AdsInfo info) {
+        try {
+            if (ads.isImaAvailable()) {
+                info.imaVersion = ads.imaVersion();
+            }
+        } catch (Exception | LinkageError failure) {
+            logSkipped("IMA version", failure);
+        }
+    }
+
+    private static void logSkipped(@NonNull String what, @NonNull Throwable failure) {
+        PlayerLog.info("dmInternalData: leaving out " + what + " after failure: " + failure);
     }
 
     // Rethrows a checked exception without declaring it
